The team overview always opens on the "upcoming" tab, whatever screen sent the user there. A caller that wants to show a team's last games or its stats has no way to ask for it. The user has to land on the first tab and then tap or swipe over. Callers should be able to name the tab the overview opens on, through an extra on the launching intent. Without that extra, the screen should behave exactly as it does today. An unknown tab index should open the default tab. Rotating the screen should keep whatever tab the user has moved to.

Right now onCreate reads the team from the intent, then initView builds three tabs in a fixed order: upcoming, last games, team stats. It creates the pager adapter with the tab count and links the pager and the tab strip in both directions. Nothing in onCreate sets the pager's current item, so the screen always starts on position 0. The intent carries only the "team" extra, and the activity ignores everything else on it. That is the gap. The screen exists to show one of three views of a team, but the caller cannot choose which one.

I want one optional int extra that carries the starting tab position. I also want named constants for the three positions, so callers never write a bare 1 or 2. The positions come from the order of the addTab calls in initView. I will put a comment at those calls saying the constants depend on that order, so anyone reordering the tabs knows to update them. While I am collecting the extra keys in one place, I will also give the existing "team" key a constant and use it in getTeam. Its value stays exactly "team", so current senders keep working.

There are two ways to apply the choice. I could select the tab with tab.select(), or I could set the pager's item. Selecting the tab would go through onTabSelected, which calls viewPager.setCurrentItem(position) with the default smooth scroll. I would rather call viewPager.setCurrentItem(position, false). The screen should simply open on the chosen page with no animation. The TabLayoutOnPageChangeListener that initView already registers then selects the matching tab. Its onTabSelected callback sets the same item again, which does nothing. So selecting the page needs one call and no extra wiring. It has to run after initView, because it needs both views and the adapter to exist.

Rotation is the case that decides where the call goes. On a configuration change, onCreate runs again and initView builds everything from scratch. The ViewPager probably restores its own current item from the saved state, since it is found by id from the layout. If I applied the intent extra on every onCreate, a user who opened on upcoming, swiped to team stats and then rotated would be sent back to upcoming. So the starting tab is applied only when savedInstanceState is null, which means only on a fresh launch. After that, the user's own navigation wins.

Bad values need a rule. ViewPager probably clamps an out-of-range item to the nearest end, so an index of 7 would quietly land on team stats. That looks like a deliberate choice, even though the caller made a mistake. I will instead check the index against tabLayout.getTabCount() and fall back to the upcoming tab for anything negative or too large. Upcoming is what the screen shows today with no extra. The default for a missing extra is the same constant, so both "no extra" and "nonsense extra" give the current behaviour.

Some examples. Today, any launch shows upcoming at position 0, whatever extras the intent carries. With the new code, a launch with no starting-tab extra reads the default of 0, and setCurrentItem(0, false) leaves the pager where it already is, so nothing visible changes. A launch asking for team stats reads 2. That passes the bounds check because 2 is below the tab count of 3, and the screen opens with the third page showing and its tab highlighted. A launch with 5 fails the check and opens on upcoming. A rotation after any of these skips the method entirely.

Other parts of the program launch this activity. A main screen starts it from a list of screen classes, and a test opens it through a helper. Neither sets the new extra, so both keep opening on upcoming, and their intents still carry the team under the same key. onResume is untouched and still hands the team to the adapter after initView has run. The header comment describes what onCreate reads from the intent, so it needs a sentence about the optional starting tab.

I am not adding handling for a new intent arriving at an activity that is already running. Nothing here says the activity is single-top, and guessing at a launch mode would go beyond the task. The tab titles and their order stay exactly as they are. The constants only name the positions those titles already occupy.

A test should pin down four cases. Launching with the starting tab set to the team stats constant leaves the pager on item 2 and tab 2 selected. Launching without the extra leaves both on 0. Launching with an index of 3 or -1 leaves both on 0. Recreating the activity after switching to the last-games page keeps item 1, even when the intent asked for team stats. That last case guards the savedInstanceState condition, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a team overview in three tabs inside a ViewPager. onCreate reads the Team from the
  * launching intent's "team" extra and then builds the tabs and the pager adapter in initView.
+ * On a fresh launch the optional EXTRA_INITIAL_TAB extra (one of the TAB_ constants) picks the
+ * page the screen opens on; without it, or with an unknown index, the upcoming tab is shown.
  * onResume passes the team to the adapter each time the screen comes to the front, which depends
  * on initView having already run, and onCreate guarantees that.
  */
@@ -19,6 +21,14 @@
 
 public class OverviewActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TEAM = "team";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions of the tabs, in the order initView adds them.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LAST_GAMES = 1;
+    public static final int TAB_TEAM_STATS = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OverviewPagerAdapter overviewPagerAdapter;
@@ -31,6 +41,12 @@
 
         getTeam();
         initView();
+
+        // Only a fresh launch follows the intent; after a configuration change the pager keeps
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -45,6 +61,8 @@
     void initView() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        // The order of these tabs fixes the positions named by TAB_UPCOMING, TAB_LAST_GAMES and
+        // TAB_TEAM_STATS; reordering them means updating those constants.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.upcoming));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.last_games));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.team_stats));
@@ -76,6 +94,17 @@
 
     void getTeam() {
         Intent intent = getIntent();
-        team = intent.getParcelableExtra("team");
+        team = intent.getParcelableExtra(EXTRA_TEAM);
+    }
+
+    void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        // An index outside the tabs added in initView falls back to the first tab rather than to
+        // whichever end the pager would clamp it to.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_UPCOMING;
+        }
+        // Open on the page without animation; the page change listener selects the matching tab.
+        viewPager.setCurrentItem(position, false);
     }
 }
